Tapping the send button or the close button on the fence screen immediately sends a command to the car. There is no chance to change your mind. A stray tap on close removes the car's geofence, and a stray tap on send pushes a half-edited radius. The screen should ask for confirmation first, and show the radius that would be set.

Today the two command buttons in onClick go straight to the network. The btn_confirm case checks only that modeltype is not 0, then calls setDevCircleFence(SET_CIRCLE). The btn_close case calls setDevCircleFence(CLEAN_FENCE) with no check at all. Both sit on the same panel as the seek bar and the plus and minus buttons, so one slip of the finger is enough to send a real command. Closing is the worse case, because after the command succeeds the circle and its center are cleared from the map.

I want one confirmation step that both buttons pass through. The modeltype check on btn_confirm stays where it is, so its throttled CanToastNoEdit hint still appears without any dialog. After that check, both cases call a new private helper with the cwType they pass today. The helper builds an AlertDialog. For a set, the title is the method_fence string and the message is the fan_wei string, the current radius and the mi string, which is the same wording the range label uses. For a close, the title is method_fence_close. The positive button (android.R.string.ok) calls setDevCircleFence with the same cwType. The negative button (android.R.string.cancel) just dismisses. Using the framework's OK and Cancel strings and the screen's existing strings means no new resources are needed.

One alternative is to put the dialog inside setDevCircleFence itself. That would mix user interaction into the method that builds the request, and it would pop a dialog for cases the method is about to refuse anyway. setDevCircleFence probably still rejects a missing center (sydney == null) and a command that is already pending (isSetOrDelete != 0), each with its own toast. So the helper checks those same two conditions first and, if either holds, calls setDevCircleFence directly. The user then sees the existing toast instead of a confirmation for something that cannot go out. Because setDevCircleFence keeps its own checks, a reply that changes isSetOrDelete while the dialog is open is still caught when OK is pressed.

Example: the center is set, no command is pending, and the radius is 500. Today a tap on btn_confirm with modeltype 3 sends SendDevCircleFence at once with radius 500. With the change, the dialog shows the range text with 500 in it, and the request is sent only after OK. Cancel sends nothing and leaves isSetOrDelete at 0. A second example is btn_close tapped while sydney is null. Today and afterwards, no dialog appears and the fence_center toast comes from setDevCircleFence. The dialog is modal, so taps cannot change the radius between showing it and pressing OK.

The cwType parameter is captured by an anonymous DialogInterface.OnClickListener, so it has to be final. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. A test that drives the fence screen and clicks btn_confirm or btn_close will now have to accept the dialog before a request goes out. It should check three things: Cancel sends no request, OK sends exactly one, and a close with no center still produces the toast with no dialog.

@@ -9,7 +9,9 @@
  */
 package com.app.obd.generations;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -628,10 +630,10 @@
 				CanToastNoEdit(R.string.wei_lan_setjinchu);
 				return;
 			}
-			setDevCircleFence(SET_CIRCLE);
+			confirmDevCircleFence(SET_CIRCLE);
 			break;
 		case R.id.btn_close:
-			setDevCircleFence(CLEAN_FENCE);
+			confirmDevCircleFence(CLEAN_FENCE);
 			break;
 		case R.id.btnTitleLeft:
 			finish();
@@ -639,6 +641,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before a set or close command goes out. When the command would be refused anyway (no
+	 * center or a command still pending), setDevCircleFence is called directly so its toasts show.
+	 */
+	private void confirmDevCircleFence(final int cwType) {
+		if (sydney == null || isSetOrDelete != 0) {
+			setDevCircleFence(cwType);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (cwType == SET_CIRCLE) {
+			builder.setTitle(getString(R.string.method_fence));
+			builder.setMessage(getString(R.string.fan_wei) + radius + getString(R.string.mi));
+		} else {
+			builder.setTitle(getString(R.string.method_fence_close));
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setDevCircleFence(cwType);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	@Override
